When a link names both a video and a playlist and its own page holds no initial-data block, the whole raw page goes to the playlist request, although the list has a page of its own that may hold the data. The code means to use the list's page for music links, but that never happens for them, because their host is swapped before the check. We want such links, whatever their host, to get a chance with the list's page before the raw page is sent. Links that already yield a block must load as they do now, and trouble with the extra page must not fail the load or use up a retry.

The job fetches the page at fragment.sourceUrl, runs a configured pattern over it and passes the result to MusicApi.getYtPlaylist. When the pattern finds nothing, matchFirstGroup gives an empty string and the entire page is sent instead. That is a weak last resort: for a link that carries both v and list, the list has a page of its own, and nothing tries it for an ordinary link.

The present lines do contain the idea. Inside the music.youtube.com branch, when v and list are both set, sourceHtml is replaced by the page at fragment.playlistUrl plus the list id. The trouble is the order. A few lines earlier the host of a music link is replaced by m.youtube.com in the field itself, and String.replace changes every occurrence, so by the time the second contains test runs, a real music link no longer matches. The branch can only be entered when the music host appears somewhere other than the link's host, for instance inside a parameter, which is not the case it is written for.

The obvious repair is to remember before the host swap that the link was a music link, and to fetch the list page first for those. I decide against that for two reasons. The swap is written to the fragment's field, and a retry starts a new task through fragment.requestPlaylist, so the second attempt would probably see only the mobile host and behave differently from the first. And some lists, such as automatically generated mixes, may have no useful page of their own, so putting the list page first could break links that load today.

So I treat the list page as a second source, not a first one. The link's own page is fetched and matched as now. Only if that gives nothing, and the link has both v and list, do I fetch the list's page and match that. If this also gives nothing, the raw page of the link is sent, exactly as it is today. The rule depends only on the link as it stands in the field, so it holds equally for a first attempt and for a retry.

For the address I derive the list page from sourceUrl, keeping its scheme and host, setting the path to /playlist and leaving only the list parameter. Reusing fragment.playlistUrl is tempting, but it is paired with the music pattern here and so probably points at the music site, while fetchHtml and matchFirstGroup choose user agent and group from sourceUrl. After the swap those choices are the mobile ones, and the page should match them. The pattern choice moves into one small helper used for both pages, and it keeps the same contains test, because pattern and group have to agree.

Take a link on music.youtube.com with the path /watch, v=abc and list=PL123, whose page has no block. Today the host becomes m.youtube.com, the music branch is skipped, playlist_init_data yields an empty string, and the whole watch page is sent. With the new lines the same empty string leads to a fetch of /playlist with list=PL123 on m.youtube.com, and if the pattern matches there, that block is sent together with the unchanged sourceUrl. For the same link with a block on its watch page, the block is sent after one fetch, now as before.

Failure of the extra fetch needs care. If its exception reached the catch in run, a request that today still goes out with the raw page would instead spend a retry or end in the error dialog. The helper therefore catches it and answers with an empty string, which leads to the raw page. The comment in that catch, which speaks of every fetchHtml error, has to be narrowed accordingly, and the header comment needs the new step.

A link with only list gets no second fetch, since it normally is the list's page already, and a link with only v has no list to turn to. The cost is one more page load, on links that found nothing, and again on each retry of them. One small shift remains: a link that mentions the music host only in a parameter used to have its page replaced outright by the list page, and now gets the list page only when its own has no block.

A test should pin the order and count of fetches: one when the first page matches, two when it does not and both parameters are set, one when either is missing. It should also check that an exception from the second fetch leaves retryLimit alone and still sends the first page, and that the URL handed to MusicApi is sourceUrl and not the list address.

@@ -2,7 +2,9 @@
  * Background job started by YoutubeWebFragment.requestPlaylist. It fetches the page at the
  * fragment's sourceUrl, cuts out the embedded initial-data block with the configured regular
  * expression, and sends it with the URL to MusicApi.getYtPlaylist, whose answer goes to
- * PlaylistLoadCallback. Any exception spends one of the fragment's retries by starting a new task;
+ * PlaylistLoadCallback. When that page has no such block and the link names both a video and a
+ * list, the list's own page is tried, and a failure there is ignored. Any other exception spends
+ * one of the fragment's retries by starting a new task;
  * when none are left, the error is reported and LoadErrorRunnable is posted to the UI.
  */
 package com.jaltelor.jaltelor.ui.fragment;
@@ -35,25 +37,17 @@
                 fragment.sourceUrl = fragment.sourceUrl.replace(host, "m.youtube.com");
             }
             String sourceHtml = fragment.fetchHtml(fragment.sourceUrl);
-            String youtubeVideoId = fragment.getQueryParam(fragment.sourceUrl, "v");
-            String youtubePlaylistId = fragment.getQueryParam(fragment.sourceUrl, "list");
-            String html;
-            if (fragment.sourceUrl.contains("music.youtube.com")) {
-                // When both v and list are present, the playlist page for that list is fetched in
-                // place of the watch page.
-                if (!TextUtils.isEmpty(youtubeVideoId) && !TextUtils.isEmpty(youtubePlaylistId)) {
-                    sourceHtml = fragment.fetchHtml(fragment.playlistUrl + youtubePlaylistId);
-                }
-                html = fragment.matchFirstGroup(fragment.regexConfig.ytmusic_init_data, sourceHtml);
-            } else {
-                html = fragment.matchFirstGroup(fragment.regexConfig.playlist_init_data, sourceHtml);
+            String html = matchInitData(sourceHtml);
+            if (TextUtils.isEmpty(html)) {
+                html = loadFromListPage();
             }
-            // If the pattern found nothing, matchFirstGroup returned "", so the whole page is sent
-            // instead.
+            // If neither page gave a block, html is empty, so the whole page of the link itself is
+            // sent instead.
             MusicApi.getYtPlaylist(TextUtils.isEmpty(html) ? sourceHtml : html, fragment.sourceUrl, new PlaylistLoadCallback(PlaylistLoadTask.this));
         } catch (Exception e) {
-            // The IOException from fetchHtml lands here too, so network errors share the
-            // fragment's retry budget with failed replies.
+            // An IOException from fetching the link's own page lands here too, so those network
+            // errors share the fragment's retry budget with failed replies. Errors from the list
+            // page do not get this far.
             if (fragment.retryLimit == 0) {
                 // This is the same report-code mapping as PlaylistLoadCallback: 3 gives 1, 2 gives
                 // 2, 4 gives 3, anything else gives 0.
@@ -74,4 +68,31 @@
             }
         }
     }
+
+    // Cuts the initial-data block out of a page. matchFirstGroup picks its group by the same test
+    // on sourceUrl, so the pattern has to be chosen the same way.
+    private String matchInitData(String pageHtml) throws Exception {
+        if (fragment.sourceUrl.contains("music.youtube.com")) {
+            return fragment.matchFirstGroup(fragment.regexConfig.ytmusic_init_data, pageHtml);
+        }
+        return fragment.matchFirstGroup(fragment.regexConfig.playlist_init_data, pageHtml);
+    }
+
+    // Returns the block from the page of the list that a watch link names, or "" if there is none.
+    private String loadFromListPage() {
+        try {
+            String youtubeVideoId = fragment.getQueryParam(fragment.sourceUrl, "v");
+            String youtubePlaylistId = fragment.getQueryParam(fragment.sourceUrl, "list");
+            if (TextUtils.isEmpty(youtubeVideoId) || TextUtils.isEmpty(youtubePlaylistId)) {
+                return "";
+            }
+            // Stay on the link's host, since fetchHtml picks the user agent from sourceUrl.
+            String listUrl = Uri.parse(fragment.sourceUrl).buildUpon().path("/playlist").clearQuery()
+                    .appendQueryParameter("list", youtubePlaylistId).build().toString();
+            return matchInitData(fragment.fetchHtml(listUrl));
+        } catch (Exception e) {
+            // The link's own page can still be sent, so this must not cost a retry.
+            return "";
+        }
+    }
 }
